The splash screen's delayed hand-off to the next screen uses several outdated idioms. The handler is built with the deprecated no-argument constructor, which picks its thread implicitly. The delay is a mutable static int. The navigation logic is an anonymous class buried in the middle of the post call. onDestroy wipes every message with a null token instead of cancelling the one task it means. The boolean flag is read through a boxing call. The timer should be expressed plainly and explicitly so it is easy to read and to change later. What the user sees must stay exactly as it is: first launch goes to the walkthrough, later launches go to the main screen, and the same delay applies.

Today onCreate posts an anonymous Runnable to a Handler created with new Handler(), delayed by SPLASH_TIME_OUT. When it fires, the Runnable reads the KEY_USER_LEARNED_APP preference through Boolean.valueOf. If the flag is not set, it saves "true" and opens WalkthroughActivity. Otherwise it opens MainActivity. In both cases it then calls finish(). onDestroy calls handler.removeCallbacksAndMessages(null) so that the task does not fire after Back has closed the splash. The code works, but each piece is written in an older or looser style than the job needs.

The no-argument Handler constructor is deprecated because it binds silently to whatever looper the constructing thread has. Here the field is initialised while the activity is constructed on the main thread, so in practice it lands on the main looper. Passing Looper.getMainLooper() says that directly, which the code otherwise leaves implicit. The behaviour is unchanged and the intent is on the page. This needs the android.os.Looper import, and that is the only new import.

SPLASH_TIME_OUT is a non-final static int. Nothing ever reassigns it, and its upper-case name already claims it is a constant. It is private, so nothing outside the class depends on it. Making it static final long with the value 2000L matches the parameter type of postDelayed and stops anyone from treating it as mutable state. The delay stays at 2000 milliseconds.

The bigger readability issue is the anonymous Runnable inside the postDelayed call. The tab-indented block comment sits between the class opening and @Override. The navigation logic is nested two levels deep inside onCreate, and onDestroy has no name to refer to, so it falls back to clearing everything with a null token. I want the task to be a named final field, openNextScreen. Then onCreate reads as "post openNextScreen after SPLASH_TIME_OUT", and onDestroy can call handler.removeCallbacks(openNextScreen). The handler is private to this activity and only ever receives this one task, so removing that specific callback cancels exactly what the null-token call cancelled. The existing comment about Back cancelling the delayed task stays true. I merge the old block comment about showing the splash with a timer into a line comment above the field, and I keep the comments about the first-run flag and closing the activity.

I considered a lambda or a method reference instead of a named field. That would shorten the code, but it assumes a language level the file shows no sign of relying on. It would also not give onDestroy a stable reference to remove, unless the lambda is stored in a field anyway. A named anonymous-class field keeps the file's existing style and solves the cancellation clarity at the same time.

Inside the task, Boolean.valueOf(String) returns a boxed Boolean that is immediately unboxed into the primitive userLearned. Boolean.parseBoolean gives the primitive directly and follows the same parsing rules. On the first launch the stored default is "false". Both forms give false, so the code saves "true" and builds the intent for WalkthroughActivity. On a later launch the stored value is "true", both give true, and the intent targets MainActivity. An unexpected value such as "TRUE" is accepted case-insensitively by both, and a null string yields false in both. So the branch taken never changes.

Inside the Runnable, getBaseContext(), startActivity, finish and SplashScreenActivity.this all still resolve to the enclosing activity, exactly as they did in the old anonymous class. The field initialiser only builds the Runnable. Nothing in it touches the context until run() executes after onCreate. The save-before-start ordering of the preference write is kept, together with its comment.

Callers build the activity through Robolectric's buildActivity(...).setup(). They should still get a splash whose delayed task, once the main looper is advanced past 2000 milliseconds, starts WalkthroughActivity on a clean preference store and MainActivity once the flag is "true", and then finishes. A useful test would pin both branches and also check that destroying the activity before the delay elapses leaves no started activity. That shows removeCallbacks(openNextScreen) cancels the pending launch just as the old call did.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.rennorex.palette30.R;
@@ -13,11 +14,37 @@
 public class SplashScreenActivity extends Activity {
 
     // DECLARING VARIABLES
-    private static int SPLASH_TIME_OUT = 2000;
+    private static final long SPLASH_TIME_OUT = 2000L;
 
     private static final String KEY_USER_LEARNED_APP = "userLearnedApp";
 
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Showing splash screen with a timer. This will be useful when you want to show case your
+    // app logo / company. This task is executed once the timer is over.
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            // Get boolean value for first run
+            boolean userLearned = Boolean.parseBoolean(PreferenceUtils.readFromPreferences(getBaseContext(), KEY_USER_LEARNED_APP, "false"));
+
+            Intent intent;
+
+            // The flag is saved before the walkthrough starts, so the walkthrough is shown on
+            // the first launch only, even if it is left early.
+            if (!userLearned) {
+                PreferenceUtils.saveToPreferences(getBaseContext(), KEY_USER_LEARNED_APP, "true");
+                intent = new Intent(SplashScreenActivity.this, WalkthroughActivity.class);
+            } else {
+                intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+            }
+
+            startActivity(intent);
+
+            // close this activity
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,36 +55,7 @@
 
         // The delayed task is cancelled if Back closes the splash early. finish removes the splash,
         // so Back never returns to it.
-        handler.postDelayed(new Runnable() {
-			/*
-			 * Showing splash screen with a timer. This will be useful when you
-			 * want to show case your app logo / company
-			 */
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-
-                // Get boolean value for first run
-                boolean userLearned = Boolean.valueOf(PreferenceUtils.readFromPreferences(getBaseContext(), KEY_USER_LEARNED_APP, "false"));
-
-                Intent intent;
-
-                // The flag is saved before the walkthrough starts, so the walkthrough is shown on
-                // the first launch only, even if it is left early.
-                if (!userLearned) {
-                    PreferenceUtils.saveToPreferences(getBaseContext(), KEY_USER_LEARNED_APP, "true");
-                    intent = new Intent(SplashScreenActivity.this, WalkthroughActivity.class);
-                } else {
-                    intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                }
-
-                startActivity(intent);
-
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        handler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
 
         TextView myTextView = (TextView) findViewById(R.id.SplashQuote);
         // createFromAsset throws if this font file is missing from assets.
@@ -68,6 +66,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(openNextScreen);
     }
 }
